A forecast header gathers the setting, corrections, history masks and forecasts of one repcode and ship-to pair, but it is often only partly filled, and the caller has to probe each part for null. When another header of the same pair holds what is absent, the parts must be moved by hand, and nothing stops a mix-up of pairs. I want a header to report which related parts it lacks and to be completed from another header of the same pair. Parts already present must be kept, and a header of a different pair refused with nothing changed.

The header is the root object for one repcode and ship-to pair, and four of its fields refer to related data: the setting, the correction list, the mask list and the forecast list. All four are plain references that stay null until somebody sets them. The class comment says outright that no method links or checks the parts against each other, so whatever knowledge exists about a half-filled header lives in the callers.

That half-filled state is normal rather than exotic. The form transformer sets a history setting, a mask list and a correction list on the current header and then sets the forecast list to null. From then on the header holds three parts and lacks the fourth. The forecast calculator, for its part, goes straight from the header's correction list to its items, which only works if that part is present.

The need therefore has two halves. A caller should be able to ask which parts are absent in one question, and it should be able to fill the gaps from another header that describes the same pair. The second half is where a mistake hurts most: with bare setters, the forecasts of one ship-to can be attached to the header of another and nothing objects, because a setter sees only the list it is given.

I start with the vocabulary. A small nested enum, Part, names the four related parts, and missingParts returns the set of those that are null. A set is better than four boolean methods here, because the completion step needs to compare the gaps of one header with the gaps of another, and set subtraction says exactly that. An EnumSet also iterates in declaration order, so a caller that shows the gaps gets a stable order.

I compute the set from the fields on each call instead of recording which setters have run. A record would be a new field on a business object that probably travels between client and server, and I do not want to alter the state it carries. It would also be a second truth beside the references. Since null already means absent, a list that is set back to null becomes missing again with no bookkeeping. An empty list, in contrast, counts as present, because "no corrections exist" is a real answer.

Next comes the pair check. The method covers takes a repcode and a shipto and tells whether the header stands for them. I ignore case for the repcode because the transformer already compares the header's repcode to the model's that way, and a stricter rule here would refuse headers that the client treats as the same. I have no such evidence for the shipto, so it is compared exactly; whether ship-to codes can differ in case still has to be checked.

A header whose repcode or shipto is null covers nothing, not even another header with the same nulls. Two unidentified headers are not known to belong together, and treating null as equal to null would let their data mix in precisely the case where the pair gives no protection. The null tests are on this object's own fields; a null argument is handled by equalsIgnoreCase and equals, which both answer false for it.

The completion method, completeFrom, first asks the other header whether it covers this header's pair, and throws an IllegalArgumentException naming both pairs if it does not. That happens before any setter runs, so a refused call leaves this header as it was. I prefer an exception to quietly returning an empty set, since an empty set already has an honest meaning: same pair, nothing to take. A null header fails with a NullPointerException on that first call, which I consider a plain programming error.

After the check, the parts to take are this header's missing parts minus the other's missing parts. Each one goes through the ordinary getter and setter, so completion is the same operation as a caller setting the part by hand. I never overwrite a part that is present. The local corrections may be what the user has just entered, and replacing them from another header would be a refresh, which is a different operation with different risks.

Take a header for RC1 and ST1 that holds a setting, corrections and masks but has null forecasts, and another for rc1 and ST1 that holds its own setting and a forecast list. Today the caller must notice the null, compare the pairs itself and call setForecastList. With the new method, this header is missing FORECASTS and the other is missing CORRECTIONS and MASKS, so the result is a set with FORECASTS alone. The first header now refers to the other's forecast list and still has its own setting.

If the second header is for rc1 and ST2 instead, today setForecastList accepts its list without a word. Under the new method the call fails with the message "Header for rc1/ST2 cannot complete header for RC1/ST1", and the forecast list stays null. The message uses each header's own spelling of the repcode, which helps when case is part of the confusion.

I leave the plain details out. The repcode status is a primitive boolean that is false until set, so an unset flag looks the same as a genuine false, and sfa as an int has the same trouble with zero. Guessing would risk replacing real values. The names and the first history date could be tested for null, but they describe the pair rather than lead to related rows, and filling some details but not others would be hard to explain. The comment on the status field says why it is untouched.

Two limits belong in the documentation. The parts are taken by reference, so after completion both headers share the same list object, and a correction added through one is seen through the other; that matches how the setters already hold their arguments. Also, the setting and the rows are not compared with the pair or with each other. A caller that mixes headers with different setting versions still has to judge whether that is sensible. The class comment and the list comment speak of filling only by setters, so both need to change.

A test should pin an unfilled header reporting all four parts, an empty list counting as present, and a list set back to null being reported again. For completion it should cover the two examples above, a part present on both sides staying the same instance, the other header keeping its parts, and a header with no pair being refused. Completing a header from itself should return an empty set when its pair is set. The existing getters and setters keep their signatures and behaviour, so current callers need no change.

@@ -2,15 +2,19 @@
  * Gathers everything shown for one repcode and ship-to pair in a single object. This covers their
  * names and a repcode status flag, a number held as sfa, the first history date, and the history
  * setting that applies. It also holds three child lists: corrections, history masks and forecasts.
- * The lists and the setting are held by reference and filled only through their setters, so this
- * header is the root from which a caller reaches the pair's related rows. No method here links or
- * checks these parts against each other.
+ * The lists and the setting are held by reference. They are filled through their setters, or taken
+ * over from another header of the same pair by completeFrom, so this header is the root from which
+ * a caller reaches the pair's related rows. completeFrom compares the pairs of the two headers only;
+ * no method here checks the contents of the parts against the pair or against each other.
  */
 package compass.aurora.business;
 
 import core.aurora.business.SingleBusinessObject;
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuDate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompassForecastHeaderBO extends SingleBusinessObject {
 
@@ -24,7 +28,8 @@
      */
     int sfa;
     /**
-     * Read through getRepcodeStatus; as a primitive boolean, it is false until set.
+     * Read through getRepcodeStatus; as a primitive boolean, it is false until set. An unset flag
+     * cannot be told from a false one, so completeFrom leaves it, like sfa, untouched.
      */
     boolean repcodeStatus;
     AuDate firstHistoryDate;
@@ -33,13 +38,24 @@
      */
     CompassHistorySettingBO setting;
     /**
-     * This list and the two below stay null until set, so an unfilled header has no empty lists to
-     * iterate.
+     * This list and the two below stay null until set or taken over by completeFrom, so an unfilled
+     * header has no empty lists to iterate. A null list is what missingParts reports as missing.
      */
     CompassForecastCorrectionList correctionList;
     CompassHistoryMaskList maskList;
     CompassForecastList forecastList;
 
+    /**
+     * The related parts that a header may or may not hold, in the order in which missingParts
+     * reports them.
+     */
+    public enum Part {
+        SETTING,
+        CORRECTIONS,
+        MASKS,
+        FORECASTS
+    }
+
     public CompassForecastHeaderBO() {
     }
 
@@ -68,6 +84,16 @@
         this.shipto = shipto;
     }
 
+    /**
+     * Whether this header stands for the given pair. The repcode is compared without regard to case,
+     * the shipto exactly. A null on either side matches nothing, so a header whose pair is not fully
+     * set covers no pair.
+     */
+    public boolean covers(String repcode, String shipto) {
+        return this.repcode != null && this.repcode.equalsIgnoreCase(repcode)
+                && this.shipto != null && this.shipto.equals(shipto);
+    }
+
     public boolean getRepcodeStatus() {
         return repcodeStatus;
     }
@@ -116,6 +142,28 @@
         this.sfa = sfa;
     }
 
+    /**
+     * The related parts that are null at the moment, whether they were never set or were set back to
+     * null. An empty list counts as present. Each call returns a new set, so callers may change it
+     * freely.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (setting == null) {
+            missing.add(Part.SETTING);
+        }
+        if (correctionList == null) {
+            missing.add(Part.CORRECTIONS);
+        }
+        if (maskList == null) {
+            missing.add(Part.MASKS);
+        }
+        if (forecastList == null) {
+            missing.add(Part.FORECASTS);
+        }
+        return missing;
+    }
+
     public CompassForecastCorrectionList getCorrectionList() {
         return correctionList;
     }
@@ -138,6 +186,38 @@
 
     public void setForecastList(CompassForecastList forecastList) {
         this.forecastList = forecastList;
+    }
+
+    /**
+     * Takes over from another header of the same pair every related part that this header lacks. A
+     * part that is already here is kept, and the other header is not changed. The parts are shared
+     * by reference afterwards, not copied. The setting and the rows in the lists are not checked
+     * against the pair or against each other.
+     *
+     * @param other header to take the parts from
+     * @return the parts that were taken over, empty if there was nothing to take
+     * @throws IllegalArgumentException if the other header does not cover the pair of this one
+     */
+    public Set<Part> completeFrom(CompassForecastHeaderBO other) {
+        if (!other.covers(repcode, shipto)) {
+            throw new IllegalArgumentException("Header for " + other.repcode + "/" + other.shipto
+                    + " cannot complete header for " + repcode + "/" + shipto);
+        }
+        Set<Part> taken = missingParts();
+        taken.removeAll(other.missingParts());
+        if (taken.contains(Part.SETTING)) {
+            setSetting(other.getSetting());
+        }
+        if (taken.contains(Part.CORRECTIONS)) {
+            setCorrectionList(other.getCorrectionList());
+        }
+        if (taken.contains(Part.MASKS)) {
+            setMaskList(other.getMaskList());
+        }
+        if (taken.contains(Part.FORECASTS)) {
+            setForecastList(other.getForecastList());
+        }
+        return taken;
     }
 
     /**
